On the log screen, a search result is plain text. To see what else happened on the day of a found entry, the user has to clear the search and look for that day by hand. Clicking a result should open its day, and the screen should say so.

The `satirlar.forEach` block draws every entry as a `Row` with a clipped, tinted background and padding, and nothing on that `Row` reacts to a click. This is fine in the day view, where the surrounding entries are already on screen. In a search, each result stands alone. Its `zaman` identifies the day, but the user has to carry that day over to the day view by hand, probably by stepping there with the day buttons.

The screen already works from `gun` and `arama`, so opening a day only means setting `gun` to the day of the entry and clearing `arama`. A separate button on every result would also work, but it would take width from texts that are probably already cut short, so I prefer to make the row itself clickable. Because a clickable row is easy to miss, I show a short hint above the results when a search has found something. I place `clickable` after `clip` and before `padding`, so the click area covers the whole rounded row.

The day comes from the first ten characters of `zaman`. For a search result with `zaman` "2024-03-05T14:05:30", a click does nothing today; with the new lines, `gun` becomes 2024-03-05 and `arama` becomes empty. For a result whose `zaman` is "", `LocalDate.parse` throws, `kayitGunu` is null, and the row gets the plain `Modifier`, so it stays as inert as it is now. The hint depends only on there being results, so it also appears in the unlikely case that none of them has a readable date.

When `arama` is blank, `kayitGunu` is null for every row, so rows in the day view do not become clickable. A test should pin down three cases: a click on a dated result changes the day and empties the search, a result with an unreadable `zaman` ignores clicks, and the day view shows neither the hint nor clickable rows. It still has to be checked that the search box follows `arama` when it is cleared from outside.

@@ -8,6 +8,7 @@
 package dorlelin.ekran
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -191,9 +192,22 @@
             Text(if (arama.isBlank()) "Bu gün için kayıt yok." else "Sonuç yok.",
                 color = Renk.soluk, modifier = Modifier.padding(vertical = 30.dp))
 
+        if (arama.isNotBlank() && satirlar.isNotEmpty())
+            Text("O günün tüm kayıtlarını açmak için kayda tıklayın.",
+                color = Renk.soluk, fontSize = 12.sp)
+
         satirlar.forEach { s ->
+            // Only search results lead to their day; a zaman without a readable date gives null,
+            // and that row stays unclickable.
+            val kayitGunu = if (arama.isBlank()) null
+                else try { LocalDate.parse(s.zaman.take(10)) } catch (e: Exception) { null }
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Renk.yazi.copy(alpha = 0.035f))
+                    .then(
+                        // Clearing the search switches the screen back to the day view.
+                        if (kayitGunu != null) Modifier.clickable { gun = kayitGunu; arama = "" }
+                        else Modifier
+                    )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
